The points mall list shows every class section fully expanded, one header followed by all of its products. With many classes, users have to scroll through whole sections they do not care about to reach the next class. The headers do nothing when tapped. We want an opt-in option for the list where tapping a class header folds that section down to just its header, and tapping it again unfolds it. Screens that do not turn the option on must look and behave exactly as they do today.

The adapter flattens a list of pages into rows. Each page contributes exactly `page.getItemCount()` rows, and the first of those is a class header. `getCount` sums those counts. `getItemViewType` and `getItem` each walk the pages with a running offset: a position equal to a page's start offset is a header, and anything below the start plus the count belongs to that page. Headers are inflated from `lv_item_mall_class_lay`, get their text from the `className` scratch field, and are reported as disabled by `isEnabled`. So the list never delivers item clicks for them, and there is no other tap handling on the header view.

The user-facing gap is that a section cannot be hidden. The arithmetic is the real obstacle, because the page's own `getItemCount` is the only notion of how many rows a page occupies. Three places repeat that use: `getCount`, `getItemViewType` and `getItem`. If a page is to take fewer rows, all three have to agree on the new number, or positions will resolve to the wrong page or run past the end.

I want a single private helper that answers "how many rows does the page at this index take right now". It returns `getItemCount()` normally, and 1 when the page is folded. I make one exception: a page whose count is zero still takes zero rows. Folding must never add a header row that did not exist before, and the existing rule that a zero-row page shares its start offset with the next page has to keep holding. All three walks then call the helper instead of `page.getItemCount()` directly. They change from for-each loops to indexed loops over `pages.size()` so the index is at hand.

The folded state needs a key. I key it by the page's index in `pages`, held in a `HashSet<Integer>`, which needs a `java.util.HashSet` import. The class name is the obvious alternative, but nothing guarantees class names are unique across pages. The pages list is also only ever handed in through the constructor. Pages are probably appended by the activity as more data loads, which keeps existing indexes stable. Keying by the page object itself would depend on the model's equality, which I do not want to rely on.

The header branch of `getView` has to know which page it is drawing to attach a tap handler. `getItemViewType` already works this out and records the header's class name in a scratch field that `getView` reads straight after. I follow the same pattern and record the page index alongside it in a second scratch field. A separate lookup method for the header's page would mean a third walk over the pages for every header row. The ordering contract is already documented on the field and in the class comment, so I extend that comment to cover both values rather than introduce a different mechanism.

For the tap itself I set an `OnClickListener` on the header view. I leave `isEnabled` unchanged. Making headers enabled would route the tap through the list's item click listener, which the activity probably uses to open products and would then have to tell apart from headers. A listener on the header view keeps the whole feature inside the adapter. The listener captures the page index in a final local, since the view gets recycled for other headers, and toggles that page. The toggle calls `notifyDataSetChanged`, so the list re-asks `getCount` and rebinds.

The feature is opt-in. A boolean field defaults to false, with a public setter and getter. When it is false, no page can be folded: `setPageCollapsed` returns early, and `setCollapsible(false)` clears the set so everything unfolds. In that state the helper always returns `getItemCount()`, and every count, view type and item is exactly what it is today. The activity only constructs the adapter with a context and pages and never touches the option, so its screen is unaffected.

Recycling needs care. A recycled header view may carry a listener from when folding was on. In the not-collapsible branch I therefore clear the listener. Passing null to `setOnClickListener` on Android still marks the view clickable, which would swallow touches and show a pressed state, so I also call `setClickable(false)`. In the collapsible branch the listener is replaced on every bind, so a recycled header never toggles the wrong page.

The public `setPageCollapsed` also needs bounds checking. An index outside `pages` would otherwise sit in the set, doing nothing until a page is appended at that index, which would then show up already folded. I ignore out-of-range indexes and calls made while `pages` is null.

Take page counts 3 and 4, matching the examples already in the comments. Today `getCount` is 7. Positions 0 and 3 are headers. `getItem(1)` is the first page's offset 1, and `getItem(5)` is the second page's offset 2. With folding on and page 0 folded, `getCount` becomes 1 + 4 = 5. `getItemViewType(0)` is a header with `classIndex` 0, and `getItemViewType(1)` is a header with `classIndex` 1, because the second page now starts at offset 1. `getItem(2)` walks past page 0: offset 2 is not below its row count of 1, so the running count becomes 1 and position 2 lands on page 1 at offset 1. Positions 2 to 4 are the second page's offsets 1 to 3. With folding on but nothing folded, the results are identical to today's.

For zero-row pages, take counts 0 and 3 with page 0 folded. The helper still returns 0 for page 0, so `getCount` is 3 and position 0 resolves to page 0's name, just as the existing comment says. Folding such a page changes nothing, and that is correct because it has no rows to hide.

The existing bounds checks use `position > getCount()` and now see the folded count automatically. The comment in `getItem` about a position equal to `getCount` falling through to null stays true. `getViewTypeCount` stays at 2 because no new row kind appears.

Several comments have to change with the code. The class comment says each page takes its `getItemCount` rows. The scratch field comment mentions only the class name. The `getItemViewType` example should gain a folded case. The header branch comment in `getView` says only the text is refreshed, and that is no longer the whole story.

A test should pin down four things. First, with the option off, `getCount`, `getItemViewType` and `getItem` for counts 3 and 4 match the current results at every position, and `setPageCollapsed` has no effect. Second, with page 0 folded, the count is 5 and the header and item positions are as worked out above. Third, a folded zero-row page contributes nothing. Fourth, turning the option off unfolds everything, and out-of-range indexes are ignored.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of pages into one list of rows. The first row of each page is a non-clickable
- * class header showing the page's class name, and the remaining rows are products. Each page's
- * getItemCount gives how many rows it takes, so getCount sums these counts. Both getItemViewType
- * and getItem walk the pages with a running offset to find which page owns a position.
+ * class header showing the page's class name, and the remaining rows are products. Each page
+ * takes as many rows as its getItemCount gives, or only its header row when folding is switched
+ * on with setCollapsible and the page is folded, so getCount sums these row counts. Tapping a
+ * header folds or unfolds its page while folding is on. Both getItemViewType and getItem walk the
+ * pages with a running offset to find which page owns a position.
  * getItemViewType also stores a header's class name in a field that getView reads right after, so
  * the two calls must stay in that order. Product rows show a name, description, point price, award
  * channel label and an asynchronously loaded image.
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MallAdapter extends BaseAdapter {
 
@@ -41,15 +44,72 @@
     private static final int TYPE_DEFAULT = 2;
     
 	/**
-	 * Scratch value written by getItemViewType for a header position and read by the header branch
-	 * of getView.
+	 * Scratch values written by getItemViewType for a header position and read by the header branch
+	 * of getView: the class name and the index in pages of the page that owns the header.
 	 */
 	private String className;
+	private int classIndex = -1;
+
+	/**
+	 * When true, tapping a class header folds its page down to the header row or unfolds it again.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Indexes into pages of the pages that are folded.
+	 */
+	private HashSet<Integer> collapsedPages = new HashSet<Integer>();
 	
 	public MallAdapter(Context context, ArrayList<MallDataInfoPage> pages) {
 		this.context = context;
 		this.pages = pages;
 		initDisplayOptions();
+	}
+
+	/**
+	 * Turns folding of class sections on or off. Turning it off unfolds every page.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsedPages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isPageCollapsed(int pageIndex) {
+		return collapsedPages.contains(pageIndex);
+	}
+
+	/**
+	 * Folds or unfolds the page at pageIndex. Ignored while folding is off or when pageIndex is
+	 * outside pages.
+	 */
+	public void setPageCollapsed(int pageIndex, boolean collapsed) {
+		if(!collapsible || pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+			return;
+		}
+		if(collapsed) {
+			collapsedPages.add(pageIndex);
+		} else {
+			collapsedPages.remove(pageIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows the page at pageIndex takes in the list: its full getItemCount, or only its header row
+	 * while it is folded. A page counting zero rows takes none either way.
+	 */
+	private int getRowCount(int pageIndex) {
+		int itemCount = pages.get(pageIndex).getItemCount();
+		if(itemCount > 0 && collapsedPages.contains(pageIndex)) {
+			return 1;
+		}
+		return itemCount;
 	}
 
 	private void initDisplayOptions() {
@@ -76,13 +136,16 @@
 		// A position is a header when it equals a page's running start offset. For example, with
 		// page counts 3 and 4, positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are items. A
 		// page counting zero rows shares its start with the next page, and the earlier page's name
-		// is used.
+		// is used. A folded page takes only its header row, so with counts 3 and 4 and the first
+		// page folded, positions 0 and 1 are headers and 2, 3 and 4 are items.
 		int count = 0;
-		for(MallDataInfoPage page : pages){
-			int itemCount = page.getItemCount();
+		for(int i = 0; i < pages.size(); i++){
+			MallDataInfoPage page = pages.get(i);
+			int itemCount = getRowCount(i);
 			int curIndex = position - count;
 			if(curIndex == 0) {
 				className = page.getMallClassName();
+				classIndex = i;
 				return TYPE_CLASS;
 			}
 			count += itemCount;
@@ -101,8 +164,8 @@
 	public int getCount() {
 		int count = 0;
 		if(pages != null){
-			for(MallDataInfoPage page : pages){
-				count += page.getItemCount();
+			for(int i = 0; i < pages.size(); i++){
+				count += getRowCount(i);
 			}
 		}
 		return count;
@@ -117,10 +180,12 @@
 		}
 		
 		int count = 0;
-		for(MallDataInfoPage page : pages){
-			int itemCount = page.getItemCount();
+		for(int i = 0; i < pages.size(); i++){
+			MallDataInfoPage page = pages.get(i);
+			int itemCount = getRowCount(i);
 			// curIndex is the offset inside the current page, with the header at offset 0. For
-			// example, position 5 with counts 3 and 4 resolves to page two, offset 2.
+			// example, position 5 with counts 3 and 4 resolves to page two, offset 2. With the
+			// first page folded, position 2 resolves to page two, offset 1.
 			int curIndex = position - count;
 			if(curIndex < itemCount) {
 				return page.getItem(curIndex);
@@ -149,12 +214,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 		case TYPE_CLASS:
-			// A recycled header view is reused as is; only its class name text is refreshed.
+			// A recycled header view is reused as is; only its class name text and its tap handling
+			// are refreshed.
 			if(convertView == null) {
                 convertView = View.inflate(context, R.layout.lv_item_mall_class_lay, null);
             }
 			TextView classNameView = (TextView)convertView.findViewById(R.id.mall_class_name);
 			classNameView.setText(className);
+			if(collapsible) {
+				final int pageIndex = classIndex;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setPageCollapsed(pageIndex, !isPageCollapsed(pageIndex));
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 
 		case TYPE_ITEM:
